The comment screen treats every back gesture as "leave". If the comment page has opened a popup window, or the user has followed a link inside the page, both the system back button and the back arrow close the whole screen, throwing away the popup and the comment page. The WebViews also run in the background while the screen is paused and are never destroyed when it goes away. Back should first step out of an open popup, then back through pages reached from the comment link, and only then close the screen. The web views should pause, resume and be released with the screen.

Right now the activity has no back handling of its own. The back arrow is bound through @OnClick to setBackImageView, which calls finish() straight away. The system back button falls through to the AppCompatActivity default, which also ends in finish(), and our finish() override only adds the fade-out transition. So whatever state the WebView is in, any back gesture closes the screen.

That is a problem because of how initWebView sets up the page. It turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, so windows the page opens go to UriChromeClient.onCreateWindow. That callback stores the new WebView in popupWebView, and the new view is probably attached to a parent view so the user can interact with it. The only way that popup goes away today is from UriWebViewClient after a close_popup reload. If the user opens a popup and changes their mind, back takes them out of the whole screen rather than out of the popup.

Links inside the comment page have the same problem. With JavaScript and storage enabled, the user can move from the comment plugin to another page inside mWebView. Back then leaves the activity instead of returning to the comments, which is not how a browser-like view is expected to behave.

The second gap is lifecycle. onResume and onPause only notify Analytics, and onDestroy only clears subscriptions. Neither mWebView nor popupWebView is told about pause or resume, so media and animations in the page keep running behind other screens. On destroy, neither view is stopped or destroyed, so a popup that is still open when the screen closes is never released.

I want one answer to "what does back do" and I want both entry points to use it. I will add a private navigateBack() that returns true when it consumed the gesture and false when there is nowhere left to go. onBackPressed will call it and fall back to super.onBackPressed(), which still finishes through our override with the fade. setBackImageView will call it and fall back to finish(). The method name and signature stay unchanged, so the generated binding that calls target.setBackImageView() keeps compiling. The visible difference is in behaviour: the arrow now steps back inside the screen before closing it.

The order inside navigateBack follows what the user sees. An open popup sits on top, so it comes first. If popupWebView can go back in its own history, it goes back. Otherwise the popup is closed. Either way the gesture is consumed. Only when no popup is open do I look at mWebView. If it can go back, it goes back. Otherwise the method returns false and the screen closes.

There is one catch in the main view's history. UriWebViewClient calls initWebView again after a close_popup reload, and that calls mWebView.loadUrl(sourceLink) on the same view. So the history can hold pages from before the reload behind a fresh copy of the comment link. Walking back into those would feel like a broken loop. I could clear the history, but clearHistory right after loadUrl is unreliable because the new page is not committed yet. Trimming the list with copyBackForwardList needs an index walk whose result depends on redirects. The simpler rule is that once mWebView.getUrl() equals sourceLink, back closes the screen. I compare with TextUtils.equals, from the TextUtils class the file already uses, so a null URL before the first page commits cannot throw. If the comment link redirects, the rule is looser and back may step once more, which is harmless.

Closing a popup needs its own helper, closePopupWebView(). It is package-visible so the web clients could share it later, in the same way setLoading and initWebView are. It clears popupWebView first, so a callback during teardown sees no popup. It then removes the view from whatever parent it has, stops loading and destroys it. It does nothing when no popup is open. I detach through getParent() with an instanceof ViewGroup check because I do not want to assume which layout the chrome client used. That needs an android.view.ViewGroup import. The same detach helper serves mWebView in onDestroy.

For the lifecycle part, onResume resumes mWebView and, if present, popupWebView. onPause pauses both. Both run after the existing super and Analytics calls, so the Analytics order stays the same. onDestroy keeps clearing subscriptions first, so no pending spinner timer touches views we are about to tear down. It then closes any popup, and then detaches, stops and destroys mWebView before super.onDestroy(). I deliberately do not set mWebView to null afterwards. The web clients hold the activity and probably read its fields, and a null there would turn a late callback into a crash instead of a no-op on a destroyed view.

Edge cases. With an empty extra, onCreate finishes before initWebView, and the system goes straight to onDestroy. ButterKnife has already bound mWebView, so destroying the never-loaded view is safe, and popupWebView is null, so closePopupWebView returns at once. If UriWebViewClient removes a popup without nulling the field, our later close would destroy an already-detached view. The detach check skips a view with no parent, but whether destroy tolerates a second call still has to be checked against that client. Most likely it nulls the field, given the field comment says it "removes" it.

Two examples. First, the user opens the screen, taps a login button in the comment plugin, and a popup window appears. Today, pressing back finishes the activity with RESULT_CANCELED still set, and the comments are gone. With the new code, the first back closes the popup and leaves the comment page in place. A second back, with mWebView.getUrl() equal to sourceLink, closes the screen as before. Second, the user follows a link from the comments to another page. Today back closes the screen. Now mWebView.canGoBack() is true and the URL differs from sourceLink, so back returns to the comments, and the next back leaves.

The result code is untouched. It still starts as RESULT_CANCELED and is switched by UriWebViewClient, and stepping back inside the screen does not change it. The spinner logic is also untouched. Closing a popup through back does not reload anything, so no new spinner is inflated.

The comments need updating. The header comment should say that back first steps through popup and history and that the WebViews pause and die with the screen. The popupWebView field comment says it is removed by UriWebViewClient; it now also says closePopupWebView removes it when the user backs out.

A test should pin down the following. Back with a popup open that cannot go back closes the popup, clears popupWebView, and leaves the activity running. Back with a popup that has history calls goBack on the popup. Back with no popup and a main view showing another page goes back. Back when the main view is on sourceLink finishes, even if canGoBack is true. The back arrow behaves exactly like the system back. onDestroy leaves popupWebView null and destroys both views.

@@ -5,7 +5,9 @@
  * UriChromeClient keep a reference to this activity and reach into its fields and into setLoading
  * and initWebView, so those members stay package-visible. The result starts as RESULT_CANCELED
  * until UriWebViewClient sets RESULT_OK. Timers that hide the spinner are collected in
- * subscriptions and cleared on destroy.
+ * subscriptions and cleared on destroy. The system back button and the back arrow first step out
+ * of an open popup window and back through pages reached from the link, and only then close the
+ * screen; the WebViews are paused and resumed with the screen and destroyed along with it.
  */
 package cc.calraria.ct.activity.activities;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +54,8 @@
 
     /**
      * Set by UriChromeClient.onCreateWindow when the page opens a window, and removed by
-     * UriWebViewClient after a close_popup reload; null until then.
+     * UriWebViewClient after a close_popup reload or by closePopupWebView when the user backs out
+     * of it or the screen is destroyed; null until then.
      */
     WebView popupWebView = null;
 
@@ -104,18 +108,44 @@
     protected void onResume() {
         super.onResume();
         Analytics.notifyEnterForeground();
+
+        // Lets the page and an open popup window run again after onPause suspended them.
+        mWebView.onResume();
+        if (popupWebView != null) {
+            popupWebView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.notifyExitForeground();
+
+        // Suspends media and animations in the page while the screen is not in front.
+        if (popupWebView != null) {
+            popupWebView.onPause();
+        }
+        mWebView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         subscriptions.clear();
+
+        // Frees both web views; mWebView stays assigned so late client callbacks do not meet null.
+        closePopupWebView();
+        detachFromParent(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,9 +155,15 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
+    /**
+     * Behaves like the system back button: steps back inside the screen while it can, and closes
+     * the screen only when there is nothing left to step back through.
+     */
     @OnClick(R.id.mBackImageView)
     public void setBackImageView() {
-        finish();
+        if (!navigateBack()) {
+            finish();
+        }
     }
 
     /**
@@ -202,4 +238,56 @@
         return null;
     }
 
+    /**
+     * Takes an open popup window off the screen and frees it. The field is cleared first, so
+     * callbacks arriving during teardown see no popup. Does nothing when no popup is open.
+     */
+    final void closePopupWebView() {
+        if (popupWebView == null) {
+            return;
+        }
+
+        WebView popup = popupWebView;
+        popupWebView = null;
+
+        detachFromParent(popup);
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /**
+     * Steps back inside the screen: first through an open popup window's own history, then by
+     * closing that popup, then through pages reached from the comment link. Returns false when
+     * there is nowhere left to go, so the caller closes the screen.
+     */
+    private boolean navigateBack() {
+
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWebView();
+            }
+            return true;
+        }
+
+        // Once the page is back on the comment link itself, stepping further would only walk
+        // through pages left over from before an initWebView reload, so the screen closes instead.
+        if (mWebView.canGoBack() && !TextUtils.equals(sourceLink, mWebView.getUrl())) {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the view from whatever layout holds it; a view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
